The slide-edge propagation has a fixed stagger strength of one third of the transition duration. Callers cannot make views start closer together or further apart, and cannot read back the edge they set. `setSlideEdge` also accepts any integer, and an unsupported value silently gives every view a delay of 0. A scene root of zero size yields NaN or infinite intermediate values, so a view can get an absurd delay of about minus two billion milliseconds.

The propagation should be tunable, with a settable and readable propagation speed. The edge should be readable, invalid settings should be rejected, and a zero-sized root should give a delay of 0.

Today the class computes a start delay as the transition duration times a sign, divided by `durationFactor`, times a normalised distance. `durationFactor` is a private float fixed at 3.0f. Nothing in the class writes it, so every instance staggers views over at most a third of the duration for a distance of 1. The edge is configurable through `setSlideEdge`, but the speed is not. That asymmetry is the main gap. A propagation whose whole job is to stagger views should let the caller decide how strong the stagger is.

I want a public `setPropagationSpeed(float)` with a matching getter that reads and writes `durationFactor`. The delay formula keeps dividing by it. With the default of 3.0f, every existing result stays identical, including the case where both values are visible and the delay is minus one hundred times the normalised distance for a 300 ms transition. The name fits the formula. A larger value gives shorter delays, so views propagate faster, and a speed of 1 spreads views over the full duration across one root length.

The speed needs validation. A value of 0 makes the division produce an infinite or NaN float. A negative value flips the sign of every delay, so appearing views would be delayed where disappearing ones should be. NaN poisons everything. I will reject anything that is not strictly greater than 0 with an `IllegalArgumentException`. Writing the check as `!(propagationSpeed > 0)` also catches NaN, which a plain `<= 0` comparison would let through. Positive infinity passes and simply drives every delay to 0. That is a coherent meaning ("no stagger"), so I leave it allowed.

The same reasoning applies to `setSlideEdge`. The switch in `getSlideDistance` only handles LEFT, RIGHT, TOP and BOTTOM after START and END have been resolved. Any other integer leaves `distance` at 0, and the current comment says so openly. That is a silent failure: a caller passing `Gravity.CENTER` by mistake gets no stagger and no hint why. The setter will accept exactly the six values its own javadoc lists and throw `IllegalArgumentException` otherwise. The switch comment then has to change, because "any other edge value leaves 0" is no longer reachable through the public API. I add `getSlideEdge()` returning the stored, unresolved value, so START stays START rather than becoming a physical side.

The edge resolution itself is duplicated awkwardly. `getSlideDistance` contains two nearly identical branches that each query `ViewCompat.getLayoutDirection` and set `edge`. `getSlideSize` separately compares the raw `slideEdge` against all four horizontal constants. I will pull the START/END mapping into one private `resolveSlideEdge(View)` helper. It returns `slideEdge` unchanged for the physical edges and otherwise maps START to LEFT (or RIGHT under RTL) and END to RIGHT (or LEFT under RTL), exactly as the two branches do today. `getSlideDistance` calls it with the view it already receives, which `getStartDelay` passes as `sceneRoot`. `getSlideSize` then only needs to ask whether the resolved edge is LEFT or RIGHT.

For `getSlideSize` the result is the same as before. START and END always resolve to LEFT or RIGHT whichever the direction, so they still divide by width, and TOP and BOTTOM still divide by height. Going through the helper costs one layout-direction lookup for START and END. In return the "which physical edge is this" decision lives in one place. If the supported set of edges ever changes, only the helper and the setter check need to agree.

I considered keeping the duplicated branches and only adding the speed API. That would leave the size calculation tied to a second, hand-maintained list of edge constants next to the new validation list. I also considered storing the resolved edge at set time. That is wrong, because the layout direction belongs to the scene root at the moment of the transition, not at configuration time, and the current code correctly resolves it per call.

The zero-size case is the last piece. `getSlideSize` returns `sceneRoot.getHeight()` or `getWidth()`, and the quotient is computed in float. Its own javadoc admits that a zero size gives an infinite or NaN quotient. Take a root of height 0 with the default BOTTOM edge, top 100, view y 400 and a view 50 px off-centre horizontally. The distance is 300 + 50 = 350, and 350 / 0 is positive infinity. For a visible start view the direction is -1. `baseDuration * direction` is the long -300, dividing by 3.0f gives the float -100, multiplying by infinity gives negative infinity, and `Math.round` of that float returns `Integer.MIN_VALUE`. The delay becomes -2147483648. If the view sits exactly at the top and on the epicenter, the distance is 0, 0 / 0 is NaN, and `Math.round` gives 0. So the outcome depends on position in a way nobody would want.

With the change, `getStartDelay` computes the size once. If it is not positive it returns 0 before dividing, and otherwise it divides by that size. A root with no extent has nothing to propagate across, so "no delay" is the only sensible answer. It also matches what the NaN case already happens to produce. The existing early return for two null values stays ahead of all this, and the bounds, epicenter and duration fallback logic is untouched. The javadocs of `getStartDelay` and `getSlideSize` will say 0 is returned for a zero size instead of describing the infinite quotient.

For a normal root the numbers do not move at the default speed. With base duration 300, speed 3 and normalised distance 0.5, the delay is 300 / 3 × 0.5 = 50, or -50 for a disappearing view, as the javadoc example says. After `setPropagationSpeed(1.5f)` the same view gets 300 / 1.5 × 0.5 = 100, or -100. I will reword the javadoc example to say "propagation speed 3" instead of "factor 3", since that is now the name a caller sees.

The caller-visible changes are these: the new speed setter and getter, the new edge getter, the two new exceptions, and 0 instead of an infinite or NaN-derived delay for zero-sized roots. The default construction path is unchanged. The existing checks of a null/null call returning 0 and of a visible start view producing a negative delay still hold, because the default edge is BOTTOM, the default speed is 3.0f and the formula is the same.

Tests should pin several behaviours. `setPropagationSpeed` rejects 0, negative values and NaN. Doubling the speed halves the delay for a fixed root and view. `getPropagationSpeed` returns 3.0f by default. `setSlideEdge` rejects something like `Gravity.CENTER`, accepts each of the six listed edges, and `getSlideEdge` returns START rather than LEFT after setting START. A root with zero height under BOTTOM returns 0, where it previously returned `Integer.MIN_VALUE` for an off-edge view that is visible at start. START under an RTL root gives the same delay as RIGHT.

The class javadoc and the field comment also need a sentence each, saying that the stagger strength is configurable and what a larger value means. Otherwise the only description of `durationFactor` would stay implicit in the arithmetic.

@@ -11,10 +11,15 @@
 
 /**
  * Computes start delays for views relative to one edge of the scene root,
- * scaled by their distance from the transition's epicenter.
+ * scaled by their distance from the transition's epicenter. The edge and the propagation speed,
+ * which controls how far apart the start delays are spread, can both be configured.
  */
 public class SlideTransition extends VisibilityPropagation {
 
+    /**
+     * Divisor applied to the transition duration. Larger values give shorter delays, so views
+     * start closer together; smaller values spread them further apart.
+     */
     private float durationFactor = 3.0f;
 
     private int slideEdge = Gravity.BOTTOM;
@@ -25,14 +30,51 @@
      *                  {@link android.view.Gravity#LEFT}, {@link android.view.Gravity#TOP},
      *                  {@link android.view.Gravity#RIGHT}, {@link android.view.Gravity#BOTTOM},
      *                  {@link android.view.Gravity#START}, or {@link android.view.Gravity#END}.
+     * @throws IllegalArgumentException if slideEdge is not one of the values above.
      */
     public void setSlideEdge(int slideEdge) {
+        if (slideEdge != Gravity.LEFT && slideEdge != Gravity.TOP
+                && slideEdge != Gravity.RIGHT && slideEdge != Gravity.BOTTOM
+                && slideEdge != Gravity.START && slideEdge != Gravity.END) {
+            throw new IllegalArgumentException("Invalid slide direction");
+        }
         this.slideEdge = slideEdge;
     }
 
     /**
-     * Returns a signed delay, or 0 when both values are null. Example: base 300, factor 3,
-     * normalised distance 0.5 gives 300 / 3 * 0.5 = 50, or -50 for a disappearing view.
+     * Returns the edge that Views appear and disappear from, as set. START and END are returned
+     * unresolved.
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Sets how fast the propagation travels across the scene root. A View one full root length
+     * from the edge is delayed by the transition duration divided by this speed, so a speed of 1
+     * spreads Views over the whole duration and larger speeds bring them closer together.
+     *
+     * @param propagationSpeed The speed of propagation. Must be greater than 0. Defaults to 3.
+     * @throws IllegalArgumentException if propagationSpeed is not greater than 0.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+        }
+        durationFactor = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed of propagation set by {@link #setPropagationSpeed(float)}.
+     */
+    public float getPropagationSpeed() {
+        return durationFactor;
+    }
+
+    /**
+     * Returns a signed delay, or 0 when both values are null or the scene root has no size along
+     * the slide axis. Example: base 300, propagation speed 3, normalised distance 0.5 gives
+     * 300 / 3 * 0.5 = 50, or -50 for a disappearing view.
      */
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -69,8 +111,13 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int size = getSlideSize(sceneRoot);
+        if (size <= 0) {
+            // A root without extent along the slide axis has nothing to propagate across.
+            return 0;
+        }
         float distance = (float) getSlideDistance(sceneRoot, x, y, epicenterX, epicenterY,
-                left, top, right, bottom) / getSlideSize(sceneRoot);
+                left, top, right, bottom) / size;
 
         // A negative value here falls back to 300.
         long baseDuration = transition.getDuration();
@@ -86,31 +133,11 @@
     private int getSlideDistance(View view, int x, int y, int epicenterX, int epicenterY,
                                  int left, int top, int right, int bottom) {
         int distance = 0;
-        int edge = slideEdge;
-        // START and END resolve to a physical edge through the layout direction. In RTL, START
-        // becomes RIGHT and END becomes LEFT.
-        if (slideEdge == Gravity.START) {
-            int layoutDirection = ViewCompat.getLayoutDirection(view);
-            boolean isRtl =
-                    layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                edge = Gravity.RIGHT;
-            } else {
-                edge = Gravity.LEFT;
-            }
-        } else if (slideEdge == Gravity.END) {
-            int layoutDirection = ViewCompat.getLayoutDirection(view);
-            boolean isRtl =
-                    layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                edge = Gravity.LEFT;
-            } else {
-                edge = Gravity.RIGHT;
-            }
-        }
+        // START and END resolve to a physical edge through the layout direction of the view.
+        int edge = resolveSlideEdge(view);
         // Distance is measured from the edge opposite slideEdge, plus the offset along that edge
         // from the epicenter. For BOTTOM with top 100, y 400 and 50 px off-centre horizontally, it
-        // is 300 + 50 = 350. Any other edge value leaves 0.
+        // is 300 + 50 = 350. setSlideEdge accepts no other edge, so the switch covers every case.
         switch (edge) {
             case Gravity.LEFT:
                 distance = right - x + Math.abs(epicenterY - y);
@@ -129,16 +156,31 @@
     }
 
     /**
-     * Horizontal edges divide by width, the rest by height. A zero size gives an infinite or NaN
-     * quotient in getStartDelay.
+     * Horizontal edges divide by width, the rest by height. getStartDelay returns 0 when this
+     * size is not positive.
      */
     private int getSlideSize(ViewGroup sceneRoot) {
-        int size = sceneRoot.getHeight();
-        if (slideEdge == Gravity.LEFT || slideEdge == Gravity.RIGHT ||
-                slideEdge == Gravity.START || slideEdge == Gravity.END) {
-            size = sceneRoot.getWidth();
+        int edge = resolveSlideEdge(sceneRoot);
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            return sceneRoot.getWidth();
         }
-        return size;
+        return sceneRoot.getHeight();
+    }
+
+    /**
+     * Maps slideEdge to a physical edge. START and END resolve through the layout direction of
+     * the given view: in RTL, START becomes RIGHT and END becomes LEFT.
+     */
+    private int resolveSlideEdge(View view) {
+        if (slideEdge != Gravity.START && slideEdge != Gravity.END) {
+            return slideEdge;
+        }
+        boolean isRtl =
+                ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (slideEdge == Gravity.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
     }
 
 }
